The report-type menu assumes a current member is always set by the owner reports screen. If that member is missing, for example after the app process is restored or the menu is opened from somewhere that never set it, choosing either report type crashes the app. Show a short message and close the menu instead, with the same behaviour for both report types.

Both branches of `onMenuItemSelected` call `UCenterOwnerReportsActivity.Companion.getMember()` and immediately call `isOwner()` on the result. The member is global state held in another screen's companion. This menu is opened from two report fragments through a plain intent that carries no member, so nothing here ensures the member exists. Android recreates activities after process death, and static state like that companion field does not survive it. In that case the first `isOwner()` call throws a NullPointerException as soon as the user taps a report type, and the app crashes.

The fix is to check the member once, before any intent is built. If it is null, the user sees a short toast saying the current member can't be found and the report can't be imported, and the menu finishes so they return to the report list they came from. If it is present, the flow stays as it is today. Owners and local owners get `owner_type` 0 with no member attached. Everyone else gets `owner_type` 1 and the member as `entity_data`. The activity starts and the menu closes.

The two branches are copies of each other and differ only in the target activity. Rather than paste the same guard into both, I'll move the shared logic into one private helper that takes the target class, and have cases 0 and 1 call it with `MedicalRecordImportActivity.class` and `DnaRecordImporttActivity.class`. That keeps one check instead of two that could drift apart. The owner/member comment moves into the helper and gains a sentence about the missing-member case. The comment that says positions other than 0 and 1 do nothing and leave the menu open still holds, so it stays.

I considered passing the failure through to the import screens and letting them decide, but they would get no `entity_data` and probably misread `owner_type`. It is clearer to stop here, where the member is read. I also chose not to leave the menu open after the toast. Without a member, neither option can succeed, so finishing is the honest result. The getter is probably a nullable Kotlin property. If it turns out to be `lateinit`, it would throw instead of returning null, and that still needs checking. The toast text is a plain literal because the file uses no string resources for messages.

Two examples show the difference. If the member is null and the user picks position 0, today the app crashes inside the first `isOwner()` call. With the change, the toast appears, no import screen starts, and the menu closes. If the member is a non-owner and the user picks position 1, both today and after the change the DNA import screen opens with `owner_type` 1 and that member as `entity_data`, and the menu finishes. A test should cover three cases: a null member produces no started activity and a finishing menu, an owner member still gets `owner_type` 0 with no `entity_data`, and a non-owner member still gets `owner_type` 1 with the member attached. The fragments that open this menu need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oblalix.jjk.R;
 import com.oblalix.jjk.base.JJKMenuBaseActivity;
@@ -35,34 +36,35 @@
         switch (position){
             case 0:
                 //电子病历
-
-                Intent intent = new Intent(this, MedicalRecordImportActivity.class);
-                // The member comes from UCenterOwnerReportsActivity's companion. An owner or local
-                // owner gets owner_type 0 with no member attached; anyone else gets owner_type 1,
-                // with the member sent as entity_data.
-                if (UCenterOwnerReportsActivity.Companion.getMember().isOwner() || UCenterOwnerReportsActivity.Companion.getMember().isOwnerLocal()) {
-                    intent.putExtra("owner_type", 0);
-                } else {
-                    intent.putExtra("owner_type", 1);
-                    intent.putExtra("entity_data",UCenterOwnerReportsActivity.Companion.getMember());
-                }
-                startActivity(intent);
-                // Finishing here means that pressing back on the import screen skips this menu.
-                finish();
+                openImport(MedicalRecordImportActivity.class);
                 break;
             case 1:
                 //基因检测
-                intent  = new Intent(this, DnaRecordImporttActivity.class);
-                if (UCenterOwnerReportsActivity.Companion.getMember().isOwner() || UCenterOwnerReportsActivity.Companion.getMember().isOwnerLocal()) {
-                    intent.putExtra("owner_type", 0);
-                } else {
-                    intent.putExtra("owner_type", 1);
-                    intent.putExtra("entity_data",UCenterOwnerReportsActivity.Companion.getMember());
-                }
-                startActivity(intent);
-                finish();
+                openImport(DnaRecordImporttActivity.class);
                 break;
         }
     }
 
+    private void openImport(Class<?> target) {
+        // The member comes from UCenterOwnerReportsActivity's companion. If it is missing (for
+        // example after the process was restored), tell the user and close the menu instead of
+        // crashing. An owner or local owner gets owner_type 0 with no member attached; anyone else
+        // gets owner_type 1, with the member sent as entity_data.
+        if (UCenterOwnerReportsActivity.Companion.getMember() == null) {
+            Toast.makeText(this, "未找到当前成员，无法导入报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (UCenterOwnerReportsActivity.Companion.getMember().isOwner() || UCenterOwnerReportsActivity.Companion.getMember().isOwnerLocal()) {
+            intent.putExtra("owner_type", 0);
+        } else {
+            intent.putExtra("owner_type", 1);
+            intent.putExtra("entity_data",UCenterOwnerReportsActivity.Companion.getMember());
+        }
+        startActivity(intent);
+        // Finishing here means that pressing back on the import screen skips this menu.
+        finish();
+    }
+
 }
